The VIP page stays on its loading state forever when the config returns combos but none of them is flagged as recommended. The content never appears, user info is never requested, and the buy bar is made visible with no price and no click action.

The page should open normally in that case, just without the bar. When there is a recommended combo, the bar should start in the position that matches the scroll offset and slide once per threshold crossing, instead of restarting on every scroll event. Back at the top of the list, the background should be fully transparent again.

The most serious fault is in the config observer. Once the combo list is known to be non-empty, the code makes zsBuyCl visible and then looks for a combo whose extra.recommend is true. If the search finds nothing, the elvis branch runs return@observe. Everything after that point is skipped, including getUserInfo() and bindingView.stateView.gone().

Take a list of two combos, neither flagged as recommended. Under the present lines the list is not empty, so the error branch is not taken. initPay runs if the service exists, zsBuyCl becomes visible, find returns null and the observer ends. The state view is never hidden, so the user sees loading without end, and the bar has been made visible without any text or click handler being set on it.

The recommended combo matters only to the bar. Neither getUserInfo() nor hiding the state view reads it, and I know that the banner binder calls showPaymentSelectDialog with its own selected combo. A page without a recommendation is therefore still useful, and the early return ties two independent things together. I want the observer to do the page-level work unconditionally and to pass the search result, null or not, to a function that deals only with the bar.

I considered falling back to the first combo when none is flagged. That would keep the bar on screen, but it would advertise a combo that the config did not choose to recommend, and one tap on it would start buying that combo. Showing the error state is also wrong, because the combos did load. Hiding the bar is the only outcome that claims nothing the data does not say.

So bindBuyBar takes a nullable ComboEntity. For null it hides zsBuyCl and returns. For a real combo it sets the same button text, the same struck-through original price with the same visibility rule, and the same click handler as today. A recommended combo priced 68 outside the overseas build still gives a label that starts with "CNY68/", followed by the tag name string.

The order inside the observer also needs care. The present code makes the bar visible before it sets any text. In bindBuyBar, visible() comes last, after the labels, the handler and the position are set. The user info request and the hiding of the state view keep their relative order in the observer, so a page with a recommended combo goes through the same steps as before.

The position is the second half of the problem. Today only onScrolled moves the bar, so when visible() is called the bar sits wherever the layout or an earlier scroll event left it. If the layout gives it no initial offset, which I would still have to check, it can appear on screen and then slide away. Placing it directly, without animation, just before it is shown makes the result independent of the layout.

The listener also calls animate().translationY(...).setDuration(100L).start() on every scroll event, whichever side of 830 the total is on. Starting a ViewPropertyAnimator on a property that is already animating cancels the running animation and begins a new one from the current value. During a continuous drag the events arrive roughly once per frame, so a 100 ms slide keeps being thrown back to its slow first frames. The bar lags behind and only settles when the list stops.

To fix that, I remember where the bar was last sent and start a slide only when the answer changes. The field buyBarRaised is a nullable Boolean because there are three situations: raised, lowered and not yet placed. With a plain false as the initial value, a first event below the threshold would look like no change, and the bar would keep the position from the layout. With null, the first event always sends it somewhere. For offsets 820, 840 and 860 the present code starts three animations, the last two with the same target. The new code starts one slide, at 840, provided the bar was already lowered.

The direct placement must not take that shortcut. While the bar is hidden, a scroll event can already have recorded a state and started an animation that is still running. moveBuyBar therefore returns early only when it is asked to animate. When it is not, it cancels any running animator and sets translationY itself, so a leftover slide cannot overwrite the value.

Both paths rely on the scroll offset, and the running total has a weakness of its own. It only adds up dy, so it stays correct only while the rows above the viewport keep their heights. The user info request is issued after the config arrives, and its result probably rebinds rows, which may change their height. Suppose the user scrolls down 900 px and the rows above then become 200 px shorter. Returning to the top takes only 700 px, so scrollY is 200 there. The background alpha is 0.4 at the very top, and on the next way down the bar appears 200 px too early.

The opposite case is just as wrong. If those rows grow by 200 px, the way back is 1100 px, and the total ends at -200 with an alpha of -0.4. I considered computeVerticalScrollOffset() as a replacement, but LinearLayoutManager estimates that value from average row sizes, so with rows of very different heights it would jump while scrolling. Keeping the sum and resetting it where the truth is known is steadier. canScrollVertically(-1) is false at the top, so the offset becomes 0 there, and elsewhere the sum is clamped so that it never falls below 0. Both examples then end with offset 0 and alpha 0. Drift in the middle of the list can remain until the user next reaches the top, and I accept that.

The offset has to move from the anonymous listener to the activity, because bindBuyBar needs it as well. The 830 threshold is now read in two places, so it becomes a private constant in the companion. The 500f divisor for the background is still used once and stays inline. I keep the thresholds, the 100 ms duration and the 100dp displacement as they are, since nothing in the code suggests that those values are wrong. The file header describes the bar as a fixed part of the screen, so it should say that the bar depends on a recommendation.

Tests should pin down the config outcomes first. A non-empty list with no recommended combo must hide the state view, request user info and leave zsBuyCl gone. A list with a recommended combo must show the bar with its label already set and lowered by 100dp at offset 0. For scrolling, 830 must leave the bar lowered and 831 must raise it, because the comparison is strict. Further events on the same side must start no new animation, and reaching the top after a row has changed height must give an alpha of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP center screen: a two-column grid of typed items bound from viewModel.dataSet, a
- * bottom buy bar for the recommended combo, and the payment flow. Payment goes from
+ * bottom buy bar that is shown only when a combo is recommended, and the payment flow. The bar
+ * slides in and out with the distance scrolled from the top of the list. Payment goes from
  * showPaymentSelectDialog to createOrderUseCombo (viewModel.createOrder), then to startPayAction
  * (IPayService.startPay), then to checkPayResult. The viewModel.payResult observer re-checks the
  * order once before handing success to OrderStateHandler. The fields isPaying, lastCheck and
@@ -78,6 +79,17 @@
      */
     internal var payEntity: OrderEntity? = null
 
+    /**
+     * Pixels scrolled down from the top of the list. Summed from scroll events and set back to 0
+     * whenever the top is reached, so changed item heights cannot shift it for good.
+     */
+    private var listOffset = 0
+    /**
+     * Where the buy bar was last sent: true for on screen, false for pushed down, null while it
+     * has not been placed yet.
+     */
+    private var buyBarRaised: Boolean? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater): UserVipActivityBinding {
         return UserVipActivityBinding.inflate(inflater)
     }
@@ -97,20 +109,16 @@
         // 随滚动渐显背景，滚动超过阈值后显示底部购买栏
         bindingView.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Running total of dy since the listener was attached. After 250px of downward scroll
-            // the background alpha is 0.5, and at 500px it reaches 1. Past 830px the buy bar
-            // slides to translation 0; otherwise it is pushed down by 100dp.
-            var scrollY = 0
-
+            // At an offset of 250px the background alpha is 0.5, and at 500px it reaches 1.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY = scrollY.plus(dy)
-                bindingView.bgView.alpha =  scrollY / 500f
-                if(scrollY > 830) {
-                    bindingView.zsBuyCl.animate().translationY(0f).setDuration(100L).start()
+                listOffset = if (recyclerView.canScrollVertically(-1)) {
+                    (listOffset + dy).coerceAtLeast(0)
                 } else {
-                    bindingView.zsBuyCl.animate().translationY(dp2px(100)).setDuration(100L).start()
-                }
+                    0
+                }
+                bindingView.bgView.alpha = listOffset / 500f
+                moveBuyBar(listOffset > BUY_BAR_OFFSET, animate = true)
             }
         })
 
@@ -298,6 +306,11 @@
          */
         val MEMBER_PRICE_UNIT: String = if (AppConfigManager.region.oversea) "USD" else "CNY"
 
+        /**
+         * List offset in pixels that must be exceeded before the buy bar slides in.
+         */
+        private const val BUY_BAR_OFFSET = 830
+
     }
 
     private fun getVipConfig() {
@@ -311,29 +324,13 @@
                 // 使用海外服务模块
                 service?.initPay(this@VipActivity, viewModel.getComboList()?.map { it.google_code ?: "" }
                         ?: emptyList())
-                viewModel.getComboList()?.let { comboEntityList ->
-                    bindingView.zsBuyCl.visible()
-                    // If no combo is flagged recommended, the observer returns here. The price
-                    // labels, click handler, user-info request and hiding of the state view below
-                    // are then skipped.
-                    val data = comboEntityList.find { it.extra?.recommend ?: false } ?: return@observe
-
-                    // For a price of 68 in a domestic build the button reads "CNY68/" followed by
-                    // the tag name.
-                    bindingView.recommendBuyBtn.text = MEMBER_PRICE_UNIT + data.price + "/" + getString(R.string.user_zs_tag_name)
-                    // The original price is wrapped in <s> tags so it renders struck through, and
-                    // it is shown only when hasOriginPrice is true.
-                    bindingView.recommendOriginPriceTv.text = Html.fromHtml("<s>" + MEMBER_PRICE_UNIT + data.originPrice + "</s>")
-                    bindingView.recommendOriginPriceTv.visibleOrGone(data.hasOriginPrice)
-                    bindingView.zsBuyCl.onClick {
-                        showPaymentSelectDialog(data)
-                    }
-
-                    // User info is requested only after combos are known, then the loading state
-                    // is removed.
-                    getUserInfo()
-                    bindingView.stateView.gone()
-                }
+                // Only the buy bar depends on a recommended combo; the page opens without one.
+                bindBuyBar(viewModel.getComboList()?.find { it.extra?.recommend ?: false })
+
+                // User info is requested only after combos are known, then the loading state
+                // is removed.
+                getUserInfo()
+                bindingView.stateView.gone()
             }
         }
     }
@@ -348,6 +345,44 @@
                 UserInfoLoaded(this)(it)
                 bindingView.contentRv.adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Fills and shows the buy bar for the recommended combo, or hides the bar when there is none.
+     */
+    private fun bindBuyBar(combo: ComboEntity?) {
+        if (combo == null) {
+            bindingView.zsBuyCl.gone()
+            return
+        }
+        // For a price of 68 in a domestic build the button reads "CNY68/" followed by the tag name.
+        bindingView.recommendBuyBtn.text = MEMBER_PRICE_UNIT + combo.price + "/" + getString(R.string.user_zs_tag_name)
+        // The original price is wrapped in <s> tags so it renders struck through, and it is shown
+        // only when hasOriginPrice is true.
+        bindingView.recommendOriginPriceTv.text = Html.fromHtml("<s>" + MEMBER_PRICE_UNIT + combo.originPrice + "</s>")
+        bindingView.recommendOriginPriceTv.visibleOrGone(combo.hasOriginPrice)
+        bindingView.zsBuyCl.onClick {
+            showPaymentSelectDialog(combo)
+        }
+        // Placed before it is shown, so it never flashes in the wrong position.
+        moveBuyBar(listOffset > BUY_BAR_OFFSET, animate = false)
+        bindingView.zsBuyCl.visible()
+    }
+
+    /**
+     * Sends the buy bar to translation 0 when raised, otherwise 100dp down. An animated move to
+     * where the bar was already sent is ignored, so a running slide is not restarted.
+     */
+    private fun moveBuyBar(raised: Boolean, animate: Boolean) {
+        if (animate && buyBarRaised == raised) return
+        buyBarRaised = raised
+        val target: Float = if (raised) 0f else dp2px(100)
+        if (animate) {
+            bindingView.zsBuyCl.animate().translationY(target).setDuration(100L).start()
+        } else {
+            bindingView.zsBuyCl.animate().cancel()
+            bindingView.zsBuyCl.translationY = target
         }
     }
 
